The weekly earnings list shows one row per day with its trips and amount, but nothing gives the week's total. A screen that wants to show the total next to the list has to add up every page it has fed in so far and rebuild the row format on its own. The currency symbol and the number format live only inside the adapter, so such a total could easily drift from the rows. The adapter should report the total trips and the total amount for the rows it holds, formatted exactly as the rows are. It should also give subclasses a way to learn that the totals have changed.

The adapter keeps a reference to the caller's own list. `addItemList` appends a page to that list and announces only the inserted range. `clearItems` empties the list and calls `notifyDataSetChanged`. Each row shows its own count and its own amount. The amount is built inline in `ViewHolder.bind` as the currency symbol, one space, and the amount formatted with `%,.2f` under `Locale.ENGLISH`. Nothing in the adapter ever looks past a single row.

That is a real gap for a weekly summary screen. The screen feeds pages in with `addItemList(earningModel.getTrips())`, and the adapter is the only object that holds all of those pages together. To show "this week: N trips, X earned", a caller has two bad options today. It can keep a second running sum next to every `addItemList` and `clearItems` call, and both callers of the adapter would have to do this separately. Or it can sum the list it passed in and then rebuild the display string itself. The second option means reaching the session again for `currencySymbol` and copying the format pattern. If the row format ever changes, the total would no longer match the rows it sits under.

I want three things from the adapter. First, a total trip count across every held row. Second, a total amount as a number. Third, that amount formatted through exactly the same code path the rows use. The last point matters most. I am moving the symbol-plus-format expression out of `bind` into one private `formatAmount(double)` helper on the adapter. `bind` then calls `formatAmount(obj.getFinalAmount())`, and `getFormattedTotal()` calls `formatAmount(getTotalAmount())`. The helper is private to the outer class, but the inner `ViewHolder` can still call it, just as it already reads `currencySymbol` and `itemList`. The comment about concatenation and two decimals moves with the expression, and the comment left in `bind` now says why it delegates.

One way to compute totals would be to keep running fields. I would add in `addItemList`, zero them in `clearItems`, and seed them in the constructor. I am choosing not to. The field comment on `itemList` says it is the caller's list itself, not a copy. A caller could therefore change that list without going through the adapter, and cached sums would then silently go stale. Recomputing by walking `itemList` on each call is always correct. A week summary holds a handful of rows per page, so the loop costs nothing that matters. Both sums also guard `itemList == null`, the same way `getItemCount` already does. The getters then stay safe in whatever state the constructor allowed.

For the types, the comment in `bind` says the count is an int, so `getTotalTrips` returns an int and adds `trip.getCount()`. `getFinalAmount()` is accepted by `%,.2f`, so it is probably a double or float, and `getTotalAmount` sums into a double. If it is a float, widening it to double before formatting prints the same thing as before. The formatter widens a float argument to double anyway, so moving the value through a `double` parameter in `formatAmount` does not change what any row shows.

The total adds each row's raw amount, not its rounded display value. That is the honest week total. The cost is that it can differ by a cent from what someone gets by adding the displayed row amounts by hand. I am writing that down in the getter's comment rather than rounding each row before summing. Rounding before summing would make the number itself slightly wrong to hide a display quirk.

Callers also need to know when the totals move. Otherwise they must remember to refresh their total after every `addItemList` and `clearItems`. I am adding `onTotalsChanged()` as a protected, non-abstract method with an empty body. The call comes right after the adapter notification in both `clearItems` and `addItemList`. It must not be abstract, because both callers build the adapter as anonymous subclasses that implement only `onItemClicked`. An abstract hook would break them. With an empty default they compile and behave as today. A subclass that wants a live total overrides the hook and reads `getFormattedTotal()` there.

Here is an example. Suppose one page holds two days: 3 trips at 980 and 5 trips at 1234.5. Today the rows read "<symbol> 980.00" and "<symbol> 1,234.50", and there is no total anywhere. After the change the rows read exactly the same. `getTotalTrips()` gives 8 and `getTotalAmount()` gives 2214.5. `getFormattedTotal()` gives "<symbol> 2,214.50", with the same grouping comma and two decimals as the rows.

Now suppose the caller adds a second page with one day of 2 trips at 100. The adapter announces the range inserted at position 2 with a size of 1, exactly as before. Then it calls `onTotalsChanged()`, and the totals now read 10 trips and "<symbol> 2,314.50". After `clearItems`, the hook fires again, and the totals read 0 and "<symbol> 0.00". A screen showing the total therefore resets together with the list.

An empty page passed to `addItemList` still produces the same zero-length range notification it produces today. It also fires the hook with unchanged totals. I am keeping that rather than adding a special case, because a redundant refresh is harmless. Skipping the hook would only be an optimisation, and it could surprise a subclass that treats the hook as "a page has arrived". Calling `clearItems` on an already empty list behaves the same way.

Nothing a caller does today changes. Row text is identical, the click path is untouched, and the notification calls and their order are unchanged. The hook runs after the notification, so a subclass reading totals inside it sees the list already updated. The class comment describes what the caller owns and how data flows in, so it gains a sentence about the totals and the hook to stay accurate.

A test should pin down several things. First, that `getFormattedTotal()` on a known list matches the concatenation of the symbol and the English-locale two-decimal grouping, for example "2,214.50" for 980 plus 1234.5. Second, that a row bound after the change shows the same string it showed before for the same amount. Third, that the totals follow a direct change to the caller's list without any adapter call. Fourth, that the hook fires exactly once per `addItemList` and once per `clearItems`, and does nothing in a subclass that does not override it.

@@ -4,6 +4,11 @@
  * through addItemList or resets it with clearItems, and subclasses to handle taps through
  * onItemClicked. The currency symbol is taken from the session user's company once, when the
  * adapter is built, and reused for every row.
+ *
+ * The adapter also reports the week's totals, the sum of trips and of amounts over every row it
+ * holds, with the amount formatted exactly as the rows format theirs. Subclasses may override
+ * onTotalsChanged to refresh a total shown outside the list whenever the rows are cleared or a
+ * page is added.
  */
 package com.dranorex.driver.ui.adapter;
 
@@ -44,6 +49,7 @@
     public void clearItems() {
         itemList.clear();
         notifyDataSetChanged();
+        onTotalsChanged();
     }
 
     public void addItemList(List<EarningModel.Trip> tripList) {
@@ -52,6 +58,7 @@
         // Notifies only the new range from the old size onward, so rows already shown are not
         // rebound.
         notifyItemRangeInserted(oldSize, tripList.size());
+        onTotalsChanged();
     }
 
 
@@ -71,6 +78,43 @@
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Sums the trip counts of every row the adapter holds, over all pages added so far. Read from
+     * the list on each call, so it also reflects changes the caller makes to its own list.
+     */
+    public int getTotalTrips() {
+        int total = 0;
+        if (itemList != null) {
+            for (EarningModel.Trip trip : itemList) {
+                total += trip.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the final amounts of every row the adapter holds. Each amount is added as it stands,
+     * not as rounded for display, so the total can differ by a cent from the sum of the amounts
+     * shown on the rows.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (itemList != null) {
+            for (EarningModel.Trip trip : itemList) {
+                total += trip.getFinalAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total amount with the same currency symbol and format as each row, for showing the
+     * week's total next to the list.
+     */
+    public String getFormattedTotal() {
+        return formatAmount(getTotalAmount());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +144,27 @@
             // The count is converted to text first; an int passed straight to setText would be
             // read as a string resource id.
             mBinding.tvTotalTrips.setText(String.valueOf(obj.getCount()));
-            // Plain concatenation with one space. The amount uses English-locale grouping and two
-            // decimals, so 980 shows as 980.00 after the symbol.
-            mBinding.tvTotal.setText(currencySymbol + " " + String.format(Locale.ENGLISH, "%,.2f", obj.getFinalAmount()));
+            // Formatted the same way as the week's total, so a row and the total always agree in
+            // symbol, grouping and decimals.
+            mBinding.tvTotal.setText(formatAmount(obj.getFinalAmount()));
         }
     }
 
     public abstract void onItemClicked(EarningModel.Trip obj);
+
+    /**
+     * Called after clearItems or addItemList has changed the rows, so a subclass can refresh a
+     * total shown outside the list. Does nothing by default, so existing subclasses need not
+     * override it.
+     */
+    protected void onTotalsChanged() {
+    }
+
+    /**
+     * Plain concatenation with one space. The amount uses English-locale grouping and two
+     * decimals, so 980 shows as 980.00 after the symbol.
+     */
+    private String formatAmount(double amount) {
+        return currencySymbol + " " + String.format(Locale.ENGLISH, "%,.2f", amount);
+    }
 }
